A script played by the Start harness prints its replies, events, launched activities and views, but nothing checks them. The run passes whatever the app answers, so the scripts record behaviour without guarding it. Today a script cannot fail because of what it saw.

I want two script steps. `expect TEXT` fails the run unless a line printed since the last matched expect contains TEXT. `absent TEXT` fails it if such a line exists. Both should wait for the app to go quiet first, as `wait` does. A failure should show the lines it searched. The release server should still be closed when a run fails partway. Scripts without these steps should print exactly what they print today.

The harness reads the script line by line. It echoes each line with a "> " prefix and splits it into at most four words, or three for view lines. It hands the words to step, then drains launched activities in started(). Every observable fact goes straight to System.out: the reply lines from onDone, the event lines from listen, "view:", "browser:", "navigation ...", "serving: ..." and the "started ..." lines. The output is a transcript and nothing else. A step that is not known, such as "expect", falls to the default branch and throws IllegalArgumentException("unknown step expect"). So a script has no way to state what it expects, and the test cannot go red because of the app's behaviour.

The fix is to keep what the run prints and let a script search it. I route every printing site through one method, say, which appends the line to a printed list and then prints it. The echo of the script line must stay on plain System.out and must not be kept. Otherwise "> expect reply ir.abi1324/updates download:" would itself contain the text being looked for, and every expect would trivially find itself. That is the main reason the echo and the observed lines have to be told apart. I leave a comment at the echo saying so.

Searching needs a cursor. Without one, a second "expect reply ..." would keep matching the first reply line, and a script could not express "two replies came". So a field, checked, holds the index of the first line no expect has passed over yet. expect looks for the first line from checked onward that contains the text, and on success moves checked to just after it. absent looks over the same window and fails if any line in it contains the text. It does not move the cursor, so a later expect still sees those lines. Containment fits better than equality. Reply lines end with the reply's own rendering, and the started lines carry full intent URIs. A script usually wants to pin the part it cares about, such as "started for result 4315", without copying the rest.

Timing matters because send returns at once and its reply prints whenever it comes. If expect checked immediately, it would race the app. Both new steps first call Host.await(this::settled), the same wait the "wait" and "result" steps use. The expectation is then judged only once no reply is due and the downloader is free.

That exposes an ordering problem in the present onDone. It removes the reply from due first and prints afterwards, and the comment there says settled counts it as answered from then on. If onDone ever runs on a thread other than the one waiting, settled could become true before the reply line is recorded, and expect would miss it. I reverse the order: the line is kept by say first, and the reply leaves due after that. Between the two, settled is merely still false, which only makes a wait last a moment longer. I rewrite the comment to state the new guarantee. For the same reason say and the search hold the list's own lock. onDone probably runs on the main looper inside Host.await, but I would rather not depend on that.

The text of an expect may contain spaces, and the split with limit 4 has already cut it into pieces. For "expect reply ir.abi1324/updates download: {build=2}" the words are "expect", "reply", "ir.abi1324/updates" and "download: {build=2}". Joining everything after the first word with single spaces gives back "reply ir.abi1324/updates download: {build=2}" exactly. That holds because split(" ") turns runs of spaces into empty words, and the join restores them. Only leading and trailing spaces, which trim already dropped, are lost. The comment above the split gets a sentence saying that expect and absent join the words again.

An empty text would match every line and make expect meaningless. A bare "expect" line is trimmed to one word, so the joined rest is empty. I reject that with IllegalArgumentException naming the step, in the same style as the existing "unknown step" error.

A failure should explain itself. The thrown AssertionError says which text was missing, or for absent which text was present. It then lists every line from checked onward, indented, one per line, or "none" when nothing was printed since the last match. That is exactly the window that was searched, so the author sees what the app did instead. I use AssertionError from the standard library rather than pulling in another JUnit class. JUnit reports it as a failure rather than an error, which is the right signal for a broken expectation.

Failures now end the run midway, and today the server is closed only at the bottom of run(). A serve step followed by a failed expect would leave the release server open for the rest of the test JVM. So the body of run goes inside try, and the close moves into finally. The closing wait on settled stays inside the try, in the same place after the loop. A script that passes therefore still waits for late replies before the server closes, as the existing comment says.

At the end of a passing run I print "expectations met: N", counting expect and absent steps, but only when N is above zero. A script that uses neither step prints byte for byte what it prints today. A script that does use them shows at a glance that its checks ran, which guards against a script that silently checks nothing.

Some things stay the same. started() still prints after every step and drains both queues. It just prints through say now, so a launch caused by one step is already recorded before the next line, which may be an expect, runs. lastRequest, the "$offer" substitution, the result step and the view split limit are untouched. describe, hex and request keep their signatures and behaviour, so the update and video embed tests that call them are unaffected.

Two examples. First: "call ir.abi1324/updates download {"build": 2}" followed by "expect reply ir.abi1324/updates download:". Today the second line throws IllegalArgumentException("unknown step expect") and the run errors. With the change, the reply line is already recorded, settled holds, find returns its index, checked moves past it, and the run ends printing "expectations met: 1". Second: "browse https://example.org" followed by "absent started for result". Today this also throws at the unknown step. Now it passes if nothing was launched for a result. If a launch had printed "started for result 4315: ...", it fails with `a line holds "started for result"; lines since the last match:` followed by that line.

A test of the harness itself should pin down several things. An expect must not match its own echo. Two expects for the same text need two lines. absent must not advance the cursor. A reply from send that arrives late is still found by a following expect. A failed expect still closes the server. And a script with no expect or absent produces no summary line.

@@ -3,7 +3,9 @@
  * answers a pending system screen, sets device state, serves an update or drives a WebView. After
  * every step, started() prints and drains launched activities and remembers the last request code,
  * which a later result step answers. The due list and the downloader's busy flag together decide
- * when the app has gone quiet, and wait, result and the end of the run all block on that.
+ * when the app has gone quiet, and wait, result, expect, absent and the end of the run all block
+ * on that. Every printed line but the "> " echo is also kept, and expect and absent search the
+ * lines kept since the last matched expect, so a script checks what the app did.
  */
 package ir.abi1324.abi1324_mobile;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,7 +51,8 @@
 /**
  * Starts the app and plays the Dart side and the system screens from a script, one step a line:
  * mvn -q test -Dtest=Start -Dscript=FILE. Each reply, event, started activity and view prints as a line.
- * See README.md for the steps.
+ * An expect step fails the run unless a line printed since the last match holds its text, and an
+ * absent step fails it if one does. See README.md for the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,26 +77,51 @@
      * Release server from the latest serve step, closed after the script ends.
      */
     private ReleaseServer server;
+    /**
+     * Every line the run printed apart from the "> " echo, in order, which expect and absent
+     * search. Replies may print from the thread that answers them, so it is only touched while
+     * holding its own lock.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Index in printed of the first line that no expect has passed over yet.
+     */
+    private int checked;
+    /**
+     * Number of expect and absent steps that held, printed at the end when there were any.
+     */
+    private int met;
 
     @Test
     public void run() throws Exception {
         host = new Host();
-        for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                System.out.println("> " + line);
-                // View lines split into at most 3 words and the others into 4, so the last word
-                // keeps the rest of the line with its spaces. For example, call ir.abi1324/updates
-                // download {"build": 2} gives {"build": 2} as w[3].
-                step(line.trim().split(" ", line.startsWith("view") ? 3 : 4));
-                // Printing after every step keeps each launch next to the line that caused it.
-                started();
-            }
-        }
-        // Replies still running at the end of the script, such as one from send, are waited for
-        // before the server is closed.
-        Host.await(this::settled);
-        if (server != null) {
-            server.close();
+        try {
+            for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
+                if (!line.isBlank() && !line.startsWith("#")) {
+                    // The echo goes straight out and is not kept, or an expect would find its own
+                    // text in it.
+                    System.out.println("> " + line);
+                    // View lines split into at most 3 words and the others into 4, so the last word
+                    // keeps the rest of the line with its spaces. For example, call ir.abi1324/updates
+                    // download {"build": 2} gives {"build": 2} as w[3]. expect and absent join the
+                    // words after the first again.
+                    step(line.trim().split(" ", line.startsWith("view") ? 3 : 4));
+                    // Printing after every step keeps each launch next to the line that caused it.
+                    started();
+                }
+            }
+            // Replies still running at the end of the script, such as one from send, are waited
+            // for before the server is closed.
+            Host.await(this::settled);
+            // A script with no expect or absent step prints nothing more than before.
+            if (met > 0) {
+                say("expectations met: " + met);
+            }
+        } finally {
+            // A failed expect or absent ends the run early, and the server is closed all the same.
+            if (server != null) {
+                server.close();
+            }
         }
     }
 
@@ -102,11 +131,11 @@
             case "send": {
                 Reply reply = new Reply();
                 due.add(reply);
-                // The reply leaves due before printing, so settled counts it as answered from then
-                // on.
+                // The reply's line is kept before the reply leaves due, so once settled holds, an
+                // expect finds the line.
                 reply.onDone = r -> {
+                    say("reply " + w[1] + " " + w[2] + ": " + r);
                     due.remove(r);
-                    System.out.println("reply " + w[1] + " " + w[2] + ": " + r);
                 };
                 host.messenger.invokeMethod(w[1], w[2], w.length > 3 ? arguments(w[3]) : null, reply);
                 if (w[0].equals("call")) {
@@ -136,7 +165,7 @@
                 break;
             case "listen":
                 // Events print through Reply.show, so byte arrays appear as their length.
-                host.messenger.listen(w[1], null, event -> System.out.println("event " + w[1] + ": " + Reply.show(event)));
+                host.messenger.listen(w[1], null, event -> say("event " + w[1] + ": " + Reply.show(event)));
                 break;
             case "view":
                 View view = host.activity.getFlutterEngine().getPlatformViewRegistry()
@@ -144,12 +173,12 @@
                 webView = (WebView) view;
                 // A null view prints "none", and the ternary keeps shadowOf from being reached
                 // with it.
-                System.out.println("view: " + (view == null ? "none" : shadowOf(webView).getLastLoadedUrl()));
+                say("view: " + (view == null ? "none" : shadowOf(webView).getLastLoadedUrl()));
                 break;
             case "browse":
                 webView = Robolectric.buildActivity(WebViewActivity.class,
                         new Intent(host.activity, WebViewActivity.class).putExtra("url", w[1])).setup().get().webview;
-                System.out.println("browser: " + shadowOf(webView).getLastLoadedUrl());
+                say("browser: " + shadowOf(webView).getLastLoadedUrl());
                 break;
             case "navigate": {
                 Uri url = Uri.parse(w[1]);
@@ -159,7 +188,7 @@
                 // Asks the WebView's client the way the engine would: true means the client took
                 // the load over. The last loaded URL then shows whether it loaded the page itself.
                 boolean blocked = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, mainFrame));
-                System.out.println("navigation " + w[1] + ": " + (blocked ? "stopped by the client" : "let through")
+                say("navigation " + w[1] + ": " + (blocked ? "stopped by the client" : "let through")
                         + "; last loaded " + shadowOf(webView).getLastLoadedUrl());
                 break;
             }
@@ -199,7 +228,32 @@
                 values.put("url", "https://api.release-host.example" + ReleaseServer.PATH);
                 offer = values;
                 server = new ReleaseServer(apk);
-                System.out.println("serving: " + values);
+                say("serving: " + values);
+                break;
+            }
+            case "expect": {
+                // Waits as wait does, then looks for the first line printed since the last match
+                // that holds the text. The search goes on after that line, so two expects for the
+                // same text need two such lines.
+                String text = rest(w);
+                Host.await(this::settled);
+                int at = find(text);
+                if (at < 0) {
+                    throw new AssertionError("no line holds \"" + text + "\"" + unchecked());
+                }
+                checked = at + 1;
+                met++;
+                break;
+            }
+            case "absent": {
+                // Waits the same way and fails if any line since the last match holds the text.
+                // It passes over nothing, so a later expect still searches the same lines.
+                String text = rest(w);
+                Host.await(this::settled);
+                if (find(text) >= 0) {
+                    throw new AssertionError("a line holds \"" + text + "\"" + unchecked());
+                }
+                met++;
                 break;
             }
             default:
@@ -220,7 +274,7 @@
             // Launches with a negative request code were plain starts, and they leave lastRequest
             // as it was.
             lastRequest = r.requestCode < 0 ? lastRequest : r.requestCode;
-            System.out.println("started" + (r.requestCode < 0 ? "" : " for result " + r.requestCode) + ": "
+            say("started" + (r.requestCode < 0 ? "" : " for result " + r.requestCode) + ": "
                     + r.intent.toUri(0) + (inner == null ? "" : " with " + inner.toUri(0)));
         }
         while (activity.getNextStartedActivity() != null) {
@@ -238,6 +292,51 @@
         shadowOf(info.signingInfo).setSignatures(signatures);
     }
 
+    // Prints a line and keeps it for expect and absent. Both happen under the list's lock, so
+    // the kept order is the printed order.
+    private void say(String line) {
+        synchronized (printed) {
+            printed.add(line);
+            System.out.println(line);
+        }
+    }
+
+    // Index of the first kept line from checked on that holds the text, or -1 when none does.
+    private int find(String text) {
+        synchronized (printed) {
+            for (int i = checked; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // The kept lines from checked on, each on its own indented line, for a failure message.
+    private String unchecked() {
+        StringBuilder out = new StringBuilder("; lines since the last match:");
+        synchronized (printed) {
+            if (checked == printed.size()) {
+                out.append(" none");
+            }
+            for (String line : printed.subList(checked, printed.size())) {
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    // The words after the step name joined again with single spaces, which gives back the text
+    // as written after trim. A step with no text is refused, since it would match every line.
+    private static String rest(String[] w) {
+        String text = String.join(" ", Arrays.asList(w).subList(1, w.length));
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(w[0] + " needs a text");
+        }
+        return text;
+    }
+
     private Object arguments(String json) throws Exception {
         // "$offer" stands for the map built by the latest serve step, and is null before any
         // serve.
